On devices below API 21, this toggle button spaces its letters by inserting scaled no-break spaces. Two things go wrong there. Any styling in the text, such as bold or coloured runs, is dropped, because only the plain characters are copied. And getText hands back the padded text, so callers comparing or reading the label get extra characters that newer devices never return. The button should keep the caller's styling and report the text exactly as it was set on every API level, while the spacing itself looks the same as today.

Below API 21, setText stores the caller's text in the text field and calls applyLetterSpacingSpans. That method copies the text character by character into a StringBuilder and puts a no-break space between neighbours. It wraps the result in a new SpannableString and sets a ScaleXSpan on every odd index. Going through StringBuilder.toString() keeps only the characters. If the caller passed a Spanned, its StyleSpans, ForegroundColorSpans and the like are gone before the SpannableString is built. On API 21 and up, super.setText gets the original text, so the same styled label looks different depending on the device.

The second gap is getText. On API 21 and up it refreshes the cache from super.getText() and returns the text unchanged. Below 21 it returns super.getText() too, and that is the padded copy. The comment there says so. Take the label "OK". Today getText below 21 returns "O\u00A0K", three characters. From API 21 it returns "OK". Anything that compares the label, counts its characters or passes it on gets a different answer depending on the platform.

For getText, the cache already holds what I need. Below 21 the text field always holds the unspaced text the caller gave, so I return it there. If no text has been cached yet, it falls back to super.getText(). That fallback only happens if setText was called with null. In that case applyLetterSpacingSpans still returns early as it does now. I keep the API 21 branch as it is and only restructure it. The comment that says below-21 callers get the no-break spaces becomes false and has to change.

Another route would be to strip the no-break spaces back out of super.getText() in getText. That breaks as soon as the caller's own text contains a no-break space. It would also need the span mapping twice. Returning the cache is simpler and exact.

For the spans, I build the spaced copy in a SpannableStringBuilder and copy each span of the original onto it at shifted positions. Character i of the original lands at index 2i of the copy. So a span starting at s starts at 2s. A span ending at e, exclusive, ends just after character e-1, which is 2e-1. That takes in the no-break spaces between its own characters but not the one after its last character. For e equal to the text length, 2e-1 is exactly the length of the copy, so whole-text spans cover the whole copy. A zero-length span would get an end one below its start, so I clamp the end to at least the start. A start equal to the text length would give 2s, past the end of the copy, so I clamp the start to the copy's length. With an empty text, both come out as 0.

Paragraph-flagged spans need care. SpannableStringBuilder throws if a SPAN_PARAGRAPH span does not start and end at a paragraph boundary. After the padding, the character before a boundary that followed a newline is now a no-break space. I detect the paragraph value under SPAN_POINT_MARK_MASK and replace it with SPAN_EXCLUSIVE_EXCLUSIVE, keeping the other flag bits. The span object itself is still applied, and paragraph styles do not need that flag to render.

Reusing the same span objects on a second Spannable is fine, since spans are just keys. The ScaleXSpans are added while the copy is built, on the space just appended. That gives the same odd indices and the same (letterSpacing + 1) / 10 factor as today. The caller's spans are copied over afterwards. I also drop the this == null test, which can never be true, and the import of SpannableString, which nothing uses any more. The new helper goes after the other private methods.

Two examples. Take "OK" with a bold span over 0..2. Today the button below 21 shows an unbolded "O K" with one ScaleXSpan at 1, and getText returns "O\u00A0K". After the change it shows "O\u00A0K", bold over 0..3, with the same ScaleXSpan at 1, and getText returns the original "OK". Take "ON" with a colour span on the N only, 1..2. In the copy that becomes 2..3, so only the N is coloured and the space before it is not.

Callers keep working. ReviewItemBinding calls setText(option) and then setLetterSpacing(0.8F). Below 21 that still produces spaces scaled by 0.18, and a later getText returns the option as it was given. The bindings that only call setLetterSpacing(0.2f) see no change. ToggleButton's on/off label switches still go through the overridden setText, so the labels keep their styling too. Since the buffer type is still SPANNABLE, nothing about how TextView stores the copy changes.

A test on a pre-21 configuration should pin down several things. getText should return the same object that was passed to setText. A span over the whole text should map to the whole copy. A span over an inner character should map to 2s..2e-1. A zero-length span at the end should not throw. A paragraph-flagged span across a newline should be applied without an exception. The count and positions of the ScaleXSpans should match today's output for plain text.

@@ -2,7 +2,9 @@
  * Toggle button that applies its letter spacing divided by 10: natively on API 21 and up, and with
  * ScaleXSpan-scaled no-break spaces between characters below that. ToggleButton's own on/off label
  * changes go through setText, so they get the same spacing. The unspaced text is cached so the
- * spacing can be rebuilt when either the text or the spacing changes.
+ * spacing can be rebuilt when either the text or the spacing changes; below API 21 the spans of the
+ * unspaced text are carried over to the spaced copy, and getText returns the unspaced text on every
+ * API level.
  */
 package com.evvidor.team.views;
 
@@ -10,7 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
@@ -51,7 +54,8 @@
 	public void setText(CharSequence text, BufferType type) {
 		this.text = text;
 		
-		// Below API 21 the given type is ignored and the spaced copy is set as SPANNABLE.
+		// Below API 21 the given type is ignored and the spaced copy, keeping the spans of the
+		// given text, is set as SPANNABLE.
 		if (Build.VERSION.SDK_INT < 21)
 			applyLetterSpacingSpans();
 		else {
@@ -62,30 +66,34 @@
 	}
 	
 	public CharSequence getText() {
-		// Refreshes the cache from the displayed text when that text is not spaced.
-		if (Build.VERSION.SDK_INT >= 21)
+		if (Build.VERSION.SDK_INT >= 21) {
+			// Refreshes the cache from the displayed text when that text is not spaced.
 			this.text = super.getText();
-		// Below API 21 the returned text includes the inserted no-break spaces.
-		return super.getText();
+			return this.text;
+		}
+		// Below API 21 the displayed text holds the inserted no-break spaces, so the cached unspaced
+		// text is returned instead, falling back to the displayed text when nothing is cached.
+		return this.text != null ? this.text : super.getText();
 	}
 	
 	private void applyLetterSpacingSpans() {
-		if (this == null || this.text == null)
+		if (this.text == null)
 			return;
 				
 		// E.g. "OK" becomes O, space, K, with a span at index 1. Spacing 4 scales that space to
-		// (4+1)/10 = 0.5 of its width.
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
+		// (4+1)/10 = 0.5 of its width. Character i of the text lands at index 2i of the copy.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
 			builder.append(text.charAt(i));
-			if (i + 1 < text.length())
+			if (i + 1 < length) {
 				builder.append("\u00A0");
-		}	
-		SpannableString finalText = new SpannableString(builder.toString());
-		if (builder.toString().length() > 1)
-			for (int i = 1; i < builder.toString().length(); i += 2)
-				finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		super.setText(finalText, BufferType.SPANNABLE);
+				builder.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (text instanceof Spanned)
+			copySpans((Spanned) text, builder);
+		super.setText(builder, BufferType.SPANNABLE);
 	}
 	
 	@TargetApi(21)
@@ -93,4 +101,22 @@
 	    super.setLetterSpacing(this.letterSpacing / 10); // Scaled down by 10 for the native API (e.g. 1.5 spacing becomes 0.15)
 	}
 	
+	// Carries the spans of the unspaced text over to the spaced copy. A span over characters
+	// start..end-1 covers 2*start..2*end-1 in the copy: the no-break spaces between its own
+	// characters are included, the one after its last character is not.
+	private void copySpans(Spanned source, SpannableStringBuilder target) {
+		Object[] spans = source.getSpans(0, source.length(), Object.class);
+		for (Object span : spans) {
+			int start = source.getSpanStart(span);
+			int end = source.getSpanEnd(span);
+			int flags = source.getSpanFlags(span);
+			int targetStart = Math.min(start * 2, target.length());
+			int targetEnd = Math.max(end == 0 ? 0 : end * 2 - 1, targetStart);
+			// Paragraph boundaries no longer follow a newline once spaces are inserted.
+			if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH)
+				flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+			target.setSpan(span, targetStart, targetEnd, flags);
+		}
+	}
+	
 }
